The XML round-trip test only compares the values someone wrote an assertion for. A property that is set on the model but has no assertion of its own can be lost in encoding or decoding without the test failing. Most of the collections in the test hold a single item, and there is only one reaction, so nothing covers later items or a reactant used by two reactions.

Please make the round trip compare everything settable on the model, including which objects are shared and which are separate. Failures should say where the difference is. All existing checks must stay.

The round-trip test builds a model, writes it with XMLEncoder, reads it back with XMLDecoder and then checks the result by hand, one getter at a time. The closing checks on the article's title, journal and year are typical. Each is correct, but together they protect only what somebody remembered to list. The initial conditions get the name "start" before encoding, and that value is compared only if a line is written for it. The same goes for any property added to the model classes later.

The error list doesn't close this gap. It collects exceptions from both sides and is compared with "[]", so it catches an encoder or decoder that complains. A property that goes missing quietly, for instance because a getter and setter don't pair up as expected, raises no exception. The list still prints as "[]" and the test moves on to its selected getters.

The second weakness is the sample data. The reaction gets one Kf of 1.5, the initial conditions get one pair, S with 10.0, and the layout gets one node. With a single item, a collection that keeps only its first entry looks the same as one that keeps them all. I want a second entry in each: a Kf of 0.25, a pair E with 0.5, and a node E without a position. I append them after the existing ones so that code taking the first item still finds the same object.

I could simply write more assertions by hand. That would fix today's omissions and leave the same trap for the next property. Comparing two XML texts, one from the original and one from the decoded model, is also tempting, but a property the encoder never writes would be absent from both texts and they would agree. Comparing the live objects is the only approach of the three that sees what was lost.

So I want a recursive comparison driven by the standard Introspector. For each bean it visits the properties that have both a getter and a setter, which is the set the encoder works from by default, and skips any marked transient, since the encoder leaves those out on purpose. Read-only properties, such as the class itself, are not part of what is saved, so comparing them one by one would add noise. I check the runtime class separately, because a decoded object of the wrong kind should fail at once.

Three kinds of value need different treatment. Collections are compared by size and then item by item in iteration order. Objects from the model's own package are walked property by property. Everything else, such as strings, boxed numbers and nulls, goes through assertEquals. If one side is null and the other isn't, the value also reaches that last case and fails there, so the walk never dereferences a missing object.

Sharing needs more than equal values. I keep an identity map from each original bean to its decoded counterpart. When an original turns up a second time, the decoded side must be the very object recorded before. When an original is new, its decoded partner must not already be recorded for some other original, which catches two separate objects being merged into one. The map has to be an IdentityHashMap, because a model class that defines equality by name would otherwise confuse the bookkeeping. The same map ends the recursion if beans refer back to each other.

Take the initial conditions named "start". If decoding yields a null name, the present lines have nothing in their error list and fail only if a dedicated assertion exists. Under the new lines the walk reaches a path like model.initialConditions[0].name, compares "start" with null and fails with that path in the message. If the second condition vanishes, the size comparison expects 2, finds 1, and names the collection.

Sharing across reactions deserves its own test. In a cascade, the product of one reaction is the enzyme of the next, so one protein is reached from the model and from two reactions. I build that with a protein named A, and give the second reaction a substrate that is a different protein also named A. After decoding, the first product and the second enzyme must be one object, while the enzyme and the substrate must stay two. A comparison by value alone would accept a result that mixed up the two proteins.

In that cascade I keep two direct identity assertions beside the general walk. They are partly redundant, but they state the intent in terms of reactions and reactants, and they would still hold the line if the walk itself had a fault. For the same reason every hand-written assertion in the existing test stays, with the walk running after them.

With two tests needing the round trip, the encoding and decoding belong in one helper. It keeps the single error list, both "[]" comparisons and the two comments explaining them, and returns the decoded object for the caller to cast. The existing test then only needs to call it. Because reflection and introspection throw checked exceptions, that test has to declare Exception, as the reflective test's helper presumably does already.

There are some assumptions to check. The walk relies on every collection keeping its order, which the test already expects of the reactants and which is probably true of the others, since the model classes look uniform. It also relies on no settable property taking a value computed at construction time, such as the current moment, because that could differ between the two objects for reasons unrelated to XML. I think neither is a problem, but if one is, the path in the failure message will point straight at it.

The walk leaves arrays to assertEquals, which compares them by identity, so a settable array property that isn't null would fail even when its contents match. I see no sign of one among the values the test sets, so I prefer not to add a branch that nothing exercises. The opening comment also needs to say that settable properties are compared, since the test will promise more than preserved sharing.

@@ -1,27 +1,33 @@
 /*
  * Tests two things about the model classes. First, a model holding reactants, a reaction, initial
  * conditions, a layout and a citation must survive an XMLEncoder and XMLDecoder round trip with
- * its shared objects still shared. Second, each OJB-prefixed class named in a table must be
+ * its shared objects still shared, its separate objects still separate and every settable
+ * property unchanged. Second, each OJB-prefixed class named in a table must be
  * creatable by reflection and must implement the expected interfaces.
  */
 package edu.uci.ics.sigmoid;
 
 import static org.junit.Assert.*;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ModelTest {
 
   @Test
-  public void modelRoundTripsThroughXmlWithSharedReferences() {
+  public void modelRoundTripsThroughXmlWithSharedReferences() throws Exception {
     Model model = new OJBModel("MAP-K");
     Protein enzyme = new OJBProtein();
     enzyme.setName("E");
@@ -46,11 +52,15 @@
     DoubleParameter kf = new OJBDoubleParameter();
     kf.setValue(1.5);
     reaction.addKf(kf);
+    DoubleParameter secondKf = new OJBDoubleParameter();
+    secondKf.setValue(0.25);
+    reaction.addKf(secondKf);
     model.addReaction(reaction);
 
     InitialConditions ic = new OJBInitialConditions();
     ic.setName("start");
     ic.addCondition(new OJBNameValuePair("S", new OJBSimpleValue(10.0)));
+    ic.addCondition(new OJBNameValuePair("E", new OJBSimpleValue(0.5)));
     model.addInitialCondition(ic);
 
     Layout layout = new OJBLayout();
@@ -61,6 +71,10 @@
     position.setY(34.0);
     node.setPostition(position);
     layout.addNode(node);
+    // This node has no position, so a property left unset is covered too.
+    LayoutNode unplaced = new OJBLayoutNode();
+    unplaced.setNodeName("E");
+    layout.addNode(unplaced);
     model.addSMELayout(layout);
 
     Article article = new OJBArticle();
@@ -69,21 +83,7 @@
     article.setYear(2004);
     model.addSource(article);
 
-    // One list collects the exceptions of both encoder and decoder, and it is compared as the
-    // string "[]" so that a failure prints the exceptions themselves.
-    final List errors = new ArrayList();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XMLEncoder encoder = new XMLEncoder(out);
-    encoder.setExceptionListener(e -> errors.add(e));
-    encoder.writeObject(model);
-    encoder.close();
-    assertEquals("encoder errors", "[]", errors.toString());
-
-    // The null second argument is the decoder's owner object, which this test does not use.
-    XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null, e -> errors.add(e));
-    Model read = (Model) decoder.readObject();
-    decoder.close();
-    assertEquals("decoder errors", "[]", errors.toString());
+    Model read = (Model) roundTrip(model);
 
     assertEquals("MAP-K", read.getName());
     assertEquals(3, read.getReactants().size());
@@ -113,6 +113,38 @@
     assertEquals("Signaling switches", a.getTitle());
     assertEquals("J Cell Biol", a.getJournal());
     assertEquals(2004, a.getYear());
+
+    // The checks above name what matters most; this one covers every other settable property.
+    assertSameGraph("model", model, read, new IdentityHashMap());
+  }
+
+  @Test
+  public void cascadeSharesAReactantBetweenReactions() throws Exception {
+    Model model = new OJBModel("cascade");
+    Protein active = new OJBProtein();
+    active.setName("A");
+    // The same name but another object: decoding must not merge the two.
+    Protein namesake = new OJBProtein();
+    namesake.setName("A");
+    model.addReactant(active);
+    model.addReactant(namesake);
+
+    // The product of the first reaction is the enzyme of the second.
+    UniUni first = new OJBUniUni();
+    first.setProduct(active);
+    model.addReaction(first);
+    UniUni second = new OJBUniUni();
+    second.setEnzyme(active);
+    second.setSubstrate(namesake);
+    model.addReaction(second);
+
+    Model read = (Model) roundTrip(model);
+    assertSameGraph("model", model, read, new IdentityHashMap());
+    Iterator reactions = read.getReactions().iterator();
+    UniUni readFirst = (UniUni) reactions.next();
+    UniUni readSecond = (UniUni) reactions.next();
+    assertSame(readFirst.getProduct(), readSecond.getEnzyme());
+    assertNotSame(readSecond.getEnzyme(), readSecond.getSubstrate());
   }
 
   // the kinds that SME's BuildModelPane pairs (Class.forName("edu.uci.ics.sigmoid.OJB" + name)):
@@ -136,6 +168,56 @@
     assertTrue(name, Class.forName("edu.uci.ics.sigmoid." + name).isInstance(o));
     assertTrue(name + " is a " + kind.getSimpleName(), kind.isInstance(o));
     return o;
+  }
+
+  /** Encodes the object to XML in memory and returns what the decoder makes of it. */
+  private static Object roundTrip(Object original) {
+    // One list collects the exceptions of both encoder and decoder, and it is compared as the
+    // string "[]" so that a failure prints the exceptions themselves.
+    final List errors = new ArrayList();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLEncoder encoder = new XMLEncoder(out);
+    encoder.setExceptionListener(e -> errors.add(e));
+    encoder.writeObject(original);
+    encoder.close();
+    assertEquals("encoder errors", "[]", errors.toString());
+
+    // The null second argument is the decoder's owner object, which this test does not use.
+    XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null, e -> errors.add(e));
+    Object copy = decoder.readObject();
+    decoder.close();
+    assertEquals("decoder errors", "[]", errors.toString());
+    return copy;
+  }
+
+  /**
+   * Compares collections item by item, model objects property by property and all else by equals.
+   * The identity map seen leads from each original object to its decoded one; it checks that
+   * sharing is neither lost nor invented, and it ends cycles.
+   */
+  private static void assertSameGraph(String path, Object expected, Object actual, Map seen) throws Exception {
+    if (expected instanceof Collection && actual instanceof Collection) {
+      assertEquals(path + " size", ((Collection) expected).size(), ((Collection) actual).size());
+      Iterator items = ((Collection) actual).iterator();
+      int i = 0;
+      for (Object item : (Collection) expected)
+        assertSameGraph(path + "[" + i++ + "]", item, items.next(), seen);
+    } else if (expected != null && actual != null
+        && expected.getClass().getName().startsWith("edu.uci.ics.sigmoid.")) {
+      assertSame(path + " class", expected.getClass(), actual.getClass());
+      if (seen.containsKey(expected)) {
+        assertSame(path + " is still shared", seen.get(expected), actual);
+        return;
+      }
+      assertFalse(path + " is shared only after decoding", seen.containsValue(actual));
+      seen.put(expected, actual);
+      for (PropertyDescriptor p : Introspector.getBeanInfo(expected.getClass()).getPropertyDescriptors())
+        // The encoder writes only properties with a getter and a setter that are not transient.
+        if (p.getReadMethod() != null && p.getWriteMethod() != null && !Boolean.TRUE.equals(p.getValue("transient")))
+          assertSameGraph(path + "." + p.getName(), p.getReadMethod().invoke(expected),
+              p.getReadMethod().invoke(actual), seen);
+    } else
+      assertEquals(path, expected, actual);
   }
 
   @Test
